Several checks in the registry tests fail without saying which entry is at fault. If the mod item count is off, the failure shows only two numbers. If a block's item is wrong or is not a block item, the failure does not say which block id it was. Failures should name the registry ids involved, so a broken registration can be found without rerunning under a debugger.

The first test counts mod items by streaming `ForgeRegistries.ITEMS.getKeys()`, filtering on the `the_pig_land_mod` namespace and calling `count()`, then compares that long to 31. When the count is wrong, JUnit only reports "expected: <31> but was: <32>". That says nothing about which item is extra or missing. The comment above the count already warns that any further mod item breaks it, so this failure is likely, and it should point at the item at once.

I want to collect the filtered ids as sorted strings and assert the list's size against 31, with a message supplier that prints the whole list. Sorting makes the output stable across runs whatever order the registry set iterates in. A supplier builds the message only on failure, so the passing path does no extra work. I considered asserting the exact list of 31 ids instead. That would partly duplicate the names already pinned by the tab assertions and the spawn egg test, and it would tighten the test rather than improve its diagnostics. Keeping the size check keeps the check exactly as strict as today. A 32nd mod item would now fail with "mod items: [the_pig_land_mod:…, …] ==> expected: <31> but was: <32>" instead of the bare numbers.

The block loop has the same gap in a worse form. `assertSame` and `assertInstanceOf` run once per id in `ForgeRegistries.BLOCKS.getKeys()`, but neither carries a message. A failure shows two object references or a class mismatch with no hint of which of the 11 blocks produced it. Adding a supplier that names `id` to each assertion fixes that. The loop variable is effectively final for each iteration, so the lambdas may capture it. The `assertEquals(11, …)` that follows gets a supplier printing the block key set, for the same reason as the item count.

The assertion overloads taking a `Supplier<String>` are part of JUnit Jupiter's `Assertions`. `assertInstanceOf` is already imported, so the version in use has the message variant as well. No new imports are needed, because `ResourceLocation` and `List` are already imported. The expected values stay as they are: 31, 11, the sameness of block and item, and the `BlockItem` type. Only the failure text changes. Passing runs behave exactly as now.

The spawn egg and feature tests would benefit from the same treatment, but they already print readable values in the places that matter most. The attributes check already passes `id.toString()`, and the overworld checks compare lists. I am keeping this change to the two spots where a failure is currently anonymous. The comment on the count stays accurate, and I add short comments explaining why the messages list ids.

@@ -47,7 +47,10 @@
    void registersItemsAndFillsOnlyItsOwnTabs() {
       // 31 matches the other tests: 11 block items, 14 spawn eggs, the sword, four armour pieces
       // and the_pig_land. Any further mod item breaks this count.
-      assertEquals(31, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("the_pig_land_mod")).count());
+      List<String> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("the_pig_land_mod")).map(ResourceLocation::toString).sorted().toList();
+      // The message lists every mod item id, sorted, so a wrong count shows which entry is extra
+      // or missing instead of only the two numbers.
+      assertEquals(31, modItems.size(), () -> "mod items: " + modItems);
       // assertEquals on lists also checks order, so tab entries must be added in exactly this
       // sequence.
       assertEquals(List.of("pig_stone", "pig_coal_ore", "pig_iron_ore", "pig_gold_ore", "pig_diamond_ore", "pig_redstone_ore", "pig_emerald_ore", "pig_lapis_ore"), tab(CreativeModeTabs.f_256788_));
@@ -57,10 +60,12 @@
    @Test
    void eachBlockItemPlacesTheBlockOfItsId() {
       for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-         assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_());
-         assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
+         // Each message names the block id, so a failure inside the loop points at the block that
+         // broke rather than only at the objects compared.
+         assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), () -> "item of block " + id);
+         assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), () -> "item registered as " + id);
       }
-      assertEquals(11, ForgeRegistries.BLOCKS.getKeys().size());
+      assertEquals(11, ForgeRegistries.BLOCKS.getKeys().size(), () -> "blocks: " + ForgeRegistries.BLOCKS.getKeys());
       assertEquals(List.of("pig_grass_block", "pink_sand"), tab(CreativeModeTabs.f_256776_));
    }
 
